Once a theme is picked in the theme screen, its id, gradient colours and background image stay stored for good. Nothing lets the app go back to its built-in look short of clearing all app data, which also drops the account, sleep timer and rating flags. Signing out does not help either, because it keeps the theme on purpose. We want a way to reset only the theme, so the theme getters read as on a fresh install. We also want a reliable way to tell whether a theme is stored, since a theme whose id is 0 looks the same as no theme today.

Today the theme lives in four keys written together by applyTheme: the id (narrowed to int and stored with putInt), the start and end colours as unparsed strings, and the background URL resolved against the endpoint. The getters fall back to defaults for absent keys. getThemeId gives 0, and the two colour getters and getThemeBackground give null. Their comments describe that default state as "no theme is stored" or "no theme was applied", so the rest of the app already has a default-theme path. A fresh install takes it.

The gap is that this state cannot be reached again. applyTheme returns early on a null model and only ever puts values. clearLogin removes only the account keys, and its comment says outright that the theme stays. No other method removes a theme key. Once any theme is applied, the only way back to the built-in look is wiping the whole preferences file. That throws away the sign-in, sleep timer, member level and the rated and reviewed flags along with it.

I want a method that forgets the theme and nothing else, placed next to the theme getters. It should remove all four theme keys in one editor and commit with apply, the way clearLogin removes its five account keys. One edit matters here. The theme keys are meant to appear and vanish together, and a single apply keeps the in-memory map consistent for any read that follows. If the keys went in separate edits, a read between them could see an id with no colours, or colours with no id. Removing the keys is better than writing the defaults back (putInt 0, putString null). Removal gives exactly the fresh-install state, and it lets contains report the truth.

I considered making applyTheme with a null model mean "reset". That would be shorter, but it changes what an existing call does. A caller that passes null by accident today gets a harmless no-op and would suddenly lose the user's theme. A separate, plainly named method keeps applyTheme as it is.

The second half is telling whether a theme is stored at all. getThemeId cannot do it, because 0 is both its default and a possible stored id. applyTheme writes (int) model.getId() without excluding 0. DataManager reads getThemeId into a colour id, so it probably treats 0 as "use the default". A caller that needs to know whether a reset has happened should not rely on that coincidence. SharedPreferences.contains on the id key answers it exactly. Since applyTheme always writes the id alongside the colours and background, the id key alone is enough to mark a stored theme. I'll put this check just before getThemeId and note in its doc why it exists.

Two examples. Say a theme with id 7, start colour "#FF5722" and some background URL was applied. Today getThemeId gives 7, getStartColor "#FF5722" and getThemeBackground the URL, and that never changes without wiping data. After the reset, getThemeId gives 0, getStartColor, getEndColor and getThemeBackground give null, and the new check gives false. A later applyTheme brings it back to true with the new values. Now take a theme whose id is 0. Today getThemeId gives 0 both before and after it is applied, so the two states look alike. With the change, the check gives true while it is stored and false once it is reset or was never set.

Callers already meet the reset state on every fresh install. XMultiRadioMainActivity passes getStartColor straight into getColorFromString, FragmentDragDrop does the same with getEndColor, and YPYFragmentActivity reads getThemeBackground. Those paths probably cope with null already, but it still has to be checked that no screen caches the old colours and keeps drawing them after a reset until it is recreated. No existing signature or default changes. Every current call returns what it returns today until someone actually resets the theme.

Several comments have to follow. The file header says fresh installs read 0, false or null, and should add that a reset theme reads the same. The getThemeId doc should mention the reset. The colour comment in getStartColor should say null also follows a reset. The applyTheme doc should say that it replaces any earlier theme and that the reset undoes it. The clearLogin comment stays true, but it should point to the separate theme reset, so nobody expects signing out to clear the theme.

A test should apply a theme, reset it, and check that all four getters return 0 or null and that the stored-theme check is false. It should also confirm that the user id, token, sleep timer, member level and the rated and reviewed flags keep their values. A second case should apply a theme with id 0 and check that the stored-theme check reports true, then false after the reset. A third should reset when nothing is stored: removing absent keys is harmless, and every getter should still read as on a fresh install.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file behind static getters and setters, each call fetching the
  * file and committing its own edit with apply. Keys group into theme, refresh time, membership,
  * sleep timer, account and flags; every getter supplies a default for an absent key, so fresh
- * installs read 0, false or null.
+ * installs read 0, false or null. The theme keys can be removed again to return to the app's
+ * built-in look, after which the theme getters read as on a fresh install.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
 
     /**
      * Stores the chosen theme: its id, gradient colours and background image resolved against urlEndPoint.
+     * Replaces any theme stored before; clearTheme undoes it.
      */
     public static void applyTheme(Context context, ThemeModel model, String urlEndPoint) {
         if (model == null)
@@ -68,7 +70,17 @@
     }
 
     /**
-     * 0 when no theme is stored.
+     * True when a theme has been applied and not reset since. Unlike getThemeId, this tells a
+     * stored theme whose id is 0 apart from no theme at all.
+     */
+    public static boolean hasTheme(Context context) {
+        // applyTheme always writes the id together with the colours and background, so the id
+        // key alone marks a stored theme.
+        return prefs(context).contains(KEY_THEME_ID);
+    }
+
+    /**
+     * 0 when no theme is stored, including after clearTheme.
      */
     public static int getThemeId(Context context) {
         return prefs(context).getInt(KEY_THEME_ID, 0);
@@ -76,7 +88,7 @@
 
     public static String getStartColor(Context context) {
         // Colours are stored as the strings the theme gives, unparsed; null when no theme was
-        // applied.
+        // applied or the theme has been reset.
         return prefs(context).getString(KEY_START_COLOR, null);
     }
 
@@ -89,6 +101,20 @@
      */
     public static String getThemeBackground(Context context) {
         return prefs(context).getString(KEY_THEME_BG, null);
+    }
+
+    /**
+     * Forgets the applied theme so the app falls back to its built-in look.
+     */
+    public static void clearTheme(Context context) {
+        // All four theme keys go in one edit, so no getter sees a theme id without its colours or
+        // colours without an id. Account, refresh time, member level, sleep timer and flags stay.
+        prefs(context).edit()
+                .remove(KEY_THEME_ID)
+                .remove(KEY_START_COLOR)
+                .remove(KEY_END_COLOR)
+                .remove(KEY_THEME_BG)
+                .apply();
     }
 
     /**
@@ -184,7 +210,7 @@
      */
     public static void clearLogin(Context context) {
         // Only the account keys go; theme, member level, sleep timer and the rated and reviewed
-        // flags stay.
+        // flags stay. Signing out does not reset the theme; clearTheme does that separately.
         prefs(context).edit()
                 .remove(KEY_USER_ID)
                 .remove(KEY_USER_NAME)
